On the first sign-up step, the user fills in five fields and then has to close the keyboard and tap Next. Pressing the keyboard's action key on the last field (password confirmation) does not move the form forward. Pressing it there should behave exactly like tapping Next, including the same validation. A hardware Enter key should do the same. This saves the extra step on a short form.

Today the only way to leave this step is the Next button. In onCreateView, nextButton gets this fragment as its click listener. onClick reads the five fields, runs activity.checkValidation and, only when that returns false, fills the bean and calls activity.changeStepFragment(2, true, userBean). Nothing is attached to confirmPassword itself. The keyboard action on that field therefore probably just closes the keyboard, because a single-line EditText usually gets a Done action by default. The user then still has to find and tap Next.

I want the action key on confirmPassword to trigger the step. One option is to copy the body of onClick into an editor listener, or to split it into a shared helper. Both risk the two paths drifting apart: the validation call, the bean reuse and the user type handling would all need to stay in sync. The simpler route is for the listener to call nextButton.performClick(). That goes through the existing onClick with v being the Next button, so the switch on R.id.next_button matches. Validation, bean reuse and the jump to step 2 are then exactly what a tap does. performClick also gives the normal click feedback and accessibility event.

I also set IME_ACTION_DONE on confirmPassword explicitly. The action key then shows as Done no matter what the layout declares. If the layout already sets an imeOptions value, this overrides it, which is probably harmless for the last field of the step. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. It handles only the down event, so one key press causes one click; the up event returns false and is ignored. Every other action returns false, so the default behaviour is kept. No new import beyond KeyEvent and EditorInfo is needed; TextView is already imported.

Take an example where the user enters "Ann", "Lee", "ann@example.com", "secret1", "secret1" and presses Done on the confirmation field. Today the keyboard probably closes and the form stays on step 1. With the listener, performClick runs onClick. If checkValidation returns false, a bean is built with those values and the type from the arguments, and step 2 opens. If instead the confirmation is "secret2" and validation reports a problem by returning true, nothing is stored and the fields keep their text, just as with a tap. Because the listener returns true, the keyboard stays open in that case, so the user can fix the field right away.

A test should check three things. Done on confirmPassword must lead to the same changeStepFragment call as tapping Next with the same input. A failing validation must not advance. An Enter key pressed with both down and up events must start only one transition. Callers are unaffected: getInstance keeps its signature and its arguments, and onClick keeps its behaviour for the button.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,24 @@
         password = view.findViewById(R.id.edit_password);
         confirmPassword = view.findViewById(R.id.edit_confirm_pass);
         nextButton.setOnClickListener(this);
+        // The last field finishes the step from the keyboard: its action key shows Done, and
+        // pressing it (or Enter on a hardware keyboard) behaves exactly like tapping Next,
+        // including validation.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bean is null on first entry, so the fields start empty; a non-null bean, such as one
         // passed back from step 2, refills every field.
         if (userBean != null) {
